Four of the actions in ActionTask2 open a chooser: 11, 12, 27 and the default. Each one repeats the same code: read the shared container, fail with the "shared" name when it is unset, then call navigateWith with actionArg and the fixed trailing null, 0 and 28. Case 12 repeats that block twice, once in each branch. Adding or adjusting a chooser action means copying the block again, and the copies can drift apart. The chooser actions should share one path. Every action code must still open the same chooser and fail the same way when the container is missing.

Four places in invoke navigate to a chooser: case 11 (CUSTOM_TRAINING_WIZARD), case 12 (QUICK_CUSTOM_DRILLS or CLEF_CHOOSER), case 27 (EASY_CHAPTERS) and the default branch (LEVELS). Each reads AppContainer.shared into a local. If it is null, the branch calls sm2.f0("shared") and executes throw null. Otherwise it calls EditorSession.navigateWith with container.session, a ChooserType, this.actionArg (or target, which holds the same field), null, 0 and 28. Only the ChooserType differs.

Case 12 is the most awkward. It picks the chooser by testing nonEmpty, then repeats the container null check inside both branches, so the check and the navigateWith call appear twice within a few lines. A comment there even has to explain that the check is duplicated on purpose. The chooser is the only real decision in that case, and the structure hides it.

I will pull the shared sequence into one private instance method that takes the ChooserType. It reads AppContainer.shared, calls sm2.f0("shared") and throws null when the container is unset, and otherwise calls navigateWith with the container's session, the given chooser, this.actionArg, null, 0 and 28. Each of the four call sites becomes a call to that method followed by return unit. Case 12 reduces to a conditional expression that picks QUICK_CUSTOM_DRILLS when nonEmpty is non-null and CLEF_CHOOSER otherwise.

I considered one step further: a helper that only returns the non-null container, which any case reading AppContainer.shared could use. That would reach beyond navigation into the other side-effect actions, and apart from cases 7 and 8, which match, each of those does something different with the container. The repeated part that matters here is the navigation call with its fixed trailing arguments, so the helper covers exactly that. The method is private and the constructor and fields stay as they are. Every existing construction, such as new ActionTask2(route, (byte) 27), new ActionTask2(str, (byte) 12) and the (byte) 29 that lands in the default, keeps compiling and does what it does now.

Ordering is the one subtle point, in case 12. Today the container is read into a local before the nonEmpty test, but nothing between that read and the null check can change it. Reading it inside the helper after the chooser is chosen therefore behaves the same. The split and filtering of PreferenceStore's customDrills value still happen first, just as before.

Take case 12 with a stored value of "a||b|" and a container installed. Empty segments are dropped, leaving ["a", "b"], so nonEmpty is non-null and navigateWith receives QUICK_CUSTOM_DRILLS with actionArg, null, 0 and 28. That holds both today and after the change. With a stored value of "||", every segment is empty, nonEmpty is null, and CLEF_CHOOSER opens under both versions. With the container unset, the old code reached sm2.f0("shared") and throw null in whichever branch applied. The new code reaches the same two statements once, inside the helper, for either chooser.

For the default branch, an actionType of 29 or a negative byte still falls through to LEVELS. With a container installed it opens LEVELS with actionArg. Without one it calls sm2.f0("shared") and then throws. The comment on the default that says which values reach it stays. The comment in case 11 about the trailing null, 0 and 28 moves onto the helper, where it is still true. The comments in case 12 that described the duplicated check no longer apply, so I rewrite them to describe the single chooser choice.

A test should check that for action codes 11, 27 and an out-of-range code like 29, the session receives navigateWith with the expected ChooserType, the same actionArg, and null, 0, 28, and that invoke returns Unit. For code 12 it should cover a drills string with at least one non-empty segment and one made only of separators. Another test should clear AppContainer.shared and confirm that each of these codes still throws instead of navigating.

@@ -106,16 +106,8 @@
                 return setup;
             }
             case 11: {
-                AppContainer container = AppContainer.shared;
-                if (container == null) {
-                    sm2.f0("shared");
-                    throw null;
-                } else {
-                    // this.actionArg is the same string as arg. The trailing null, 0 and 28 are
-                    // passed unchanged in every navigateWith call in this method.
-                    EditorSession.navigateWith(container.session, ChooserType.CUSTOM_TRAINING_WIZARD, this.actionArg, null, 0, 28);
-                    return unit;
-                }
+                navigateTo(ChooserType.CUSTOM_TRAINING_WIZARD);
+                return unit;
             }
             case 12: {
                 // saved entries are stored as one '|'-separated string
@@ -128,26 +120,10 @@
                         saved.add(part);
                     }
                 }
-                // nonEmpty is null exactly when no segment survived, and that picks the branch
-                // below.
+                // nonEmpty is null exactly when no segment survived, and that picks the chooser
+                // below. A missing container throws whichever chooser would have opened.
                 ArrayList nonEmpty = saved.isEmpty() ? null : saved;
-                AppContainer container = AppContainer.shared;
-                String target = this.actionArg;
-                if (nonEmpty != null) {
-                    // The container null check is repeated inside each branch, so a missing
-                    // container throws whichever chooser would have opened.
-                    if (container == null) {
-                        sm2.f0("shared");
-                        throw null;
-                    }
-                    EditorSession.navigateWith(container.session, ChooserType.QUICK_CUSTOM_DRILLS, target, null, 0, 28);
-                } else {
-                    if (container == null) {
-                        sm2.f0("shared");
-                        throw null;
-                    }
-                    EditorSession.navigateWith(container.session, ChooserType.CLEF_CHOOSER, target, null, 0, 28);
-                }
+                navigateTo(nonEmpty != null ? ChooserType.QUICK_CUSTOM_DRILLS : ChooserType.CLEF_CHOOSER);
                 return unit;
             }
             case 13: {
@@ -215,15 +191,9 @@
                 return s;
             }
             case 27: {
-                AppContainer container = AppContainer.shared;
-                if (container == null) {
-                    sm2.f0("shared");
-                    throw null;
-                } else {
-                    // Same navigation call as case 11, but to the EASY_CHAPTERS chooser.
-                    EditorSession.navigateWith(container.session, ChooserType.EASY_CHAPTERS, this.actionArg, null, 0, 28);
-                    return unit;
-                }
+                // Same navigation call as case 11, but to the EASY_CHAPTERS chooser.
+                navigateTo(ChooserType.EASY_CHAPTERS);
+                return unit;
             }
             case 28: {
                 AppContainer container = AppContainer.shared;
@@ -252,15 +222,21 @@
             }
             default: {
                 // Reached for every actionType not listed, including negative bytes.
-                AppContainer container = AppContainer.shared;
-                if (container == null) {
-                    sm2.f0("shared");
-                    throw null;
-                } else {
-                    EditorSession.navigateWith(container.session, ChooserType.LEVELS, this.actionArg, null, 0, 28);
-                    return unit;
-                }
+                navigateTo(ChooserType.LEVELS);
+                return unit;
             }
         }
     }
+
+    // Opens the given chooser with actionArg through the shared container's session. The trailing
+    // null, 0 and 28 are the same for every chooser. When the container is unset this calls sm2.f0
+    // with the field name and throws, so nothing opens.
+    private void navigateTo(ChooserType chooser) {
+        AppContainer container = AppContainer.shared;
+        if (container == null) {
+            sm2.f0("shared");
+            throw null;
+        }
+        EditorSession.navigateWith(container.session, chooser, this.actionArg, null, 0, 28);
+    }
 }
